On the store's gift list screen, a search can only be started with the search key of the on-screen keyboard. The magnifier icon next to the search box looks tappable but does nothing, and some keyboards do not show a search key at all. Those users cannot filter the gifts by keyword. Tapping the search icon should run the same search as the keyboard's search key: hide the keyboard, use the typed text as the keyword, and replace the list with the results. An empty box should still clear the filter.

Today onCreate installs an OnEditorActionListener on etSearch. It reacts only to IME_ACTION_SEARCH. In that case it closes the keyboard through KeyBoardUtils.closeKeybord, copies the box text into the keyword field and calls shopProductGiftList again. ivSearch is bound with @BindView like the other views, but the code never gives it a listener. Tapping the icon therefore has no effect. The keyboard action is the only way into a search, and it depends on the keyboard honouring the search IME action.

The fix is to give the icon the same behaviour as the keyboard's search action. Those three steps currently sit inline inside the switch. Copying them into a second anonymous listener would let the two paths drift apart. For example, one path could later trim the text or skip closing the keyboard while the other does not. So I move the three steps into one small method on the activity, named for what it does: searching from the input box. The editor listener's IME_ACTION_SEARCH case calls that method and still returns true. A new View.OnClickListener on ivSearch calls the same method. No new import is needed, because View and View.OnClickListener are already in use in this file.

I considered a TextWatcher that searches as the user types. I rejected it because it would fire one request per keystroke against shopProductGiftList. It would also change the current rule that a search is an explicit act. The keyword field and the way shopProductGiftList builds its map stay untouched. "sid" is always sent, and "keyword" only when the field is not the empty string. The request the server sees is therefore identical whichever path starts the search.

Two examples with store id 12. The user types "tea" and taps the icon. Today nothing happens, and the list still shows the unfiltered results from onCreate, requested with {"sid": "12"}. With the change, the keyboard closes, keyword becomes "tea", and the request map is {"sid": "12", "keyword": "tea"}. On success a fresh MyGiftAdapter replaces the grid. The user then clears the box and taps the icon again. The keyword becomes "", so only "sid" is sent and the full list returns. This is exactly what pressing the keyboard's search key gives today.

Edge cases. Tapping the icon repeatedly sends repeated requests. Each success installs its own adapter, so the response that arrives last wins. This is the same as pressing the search key repeatedly now, so I do not add debouncing, which would be a separate concern. Tapping the icon while the keyboard is already hidden just calls closeKeybord on a closed keyboard, which should be harmless. The editor listener's other actions keep returning false, so their default handling is unchanged.

Comments also need mending. The class header says the list is requested again each time the search action is pressed in etSearch. That becomes incomplete, so it should name both the keyboard action and the icon. The keyword field's note says it is set from the search box, which stays true, but I extend it to say when. The inline comments inside the switch move into the new method, because that is where keyword is now assigned. The remark that an empty box removes the filter moves with it.

Nothing outside this class changes. StoreDetailActivity still starts the screen with the string extra "id", and init still parses it before the first request. The order in onCreate stays the same: init, then shopProductGiftList, then listener setup. The icon's listener is registered after the editor listener. The generated view binding already binds ivSearch, so the field is non-null by the time onCreate sets the listener.

A test should pin down that a click on ivSearch with "tea" in etSearch issues one request whose map holds both "sid" and "keyword". A click with an empty box should issue a request holding only "sid". Pressing IME_ACTION_SEARCH should still return true and produce the same maps, and another action such as IME_ACTION_DONE should return false without any request.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts of the store whose id arrives as the string extra "id", shown in a two-column
- * grid. The list is requested once on create, and again each time the search action is pressed in
- * etSearch, using the typed text as the keyword. Every successful response installs a new adapter,
+ * grid. The list is requested once on create, and again each time a search is started, either with
+ * the search action of the etSearch keyboard or by tapping ivSearch, using the typed text as the
+ * keyword. Every successful response installs a new adapter,
  * so results replace, not extend, the earlier list. Tapping an item opens GiftShowDetailActivity
  * with that item's id and fromGift set to 1.
  */
@@ -73,7 +74,8 @@
      */
     int id;
     /**
-     * Empty means no keyword filter; set from the search box.
+     * Empty means no keyword filter; set from the search box whenever a search starts, from the
+     * keyboard's search action or from the search icon.
      */
     String keyword = "";
     @Override
@@ -94,15 +96,18 @@
                 // returns false and keeps its default handling.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        KeyBoardUtils.closeKeybord(etSearch, GiftNewListActivity.this);
-                        String keys = etSearch.getText().toString();
-                        // Stored in the field because the request reads keyword from there.
-                        // Searching with an empty box therefore removes the filter again.
-                        keyword = keys;
-                        shopProductGiftList();
+                        searchFromInput();
                         return true;
                 }
                 return false;
+            }
+        });
+        // The search icon starts the same search as the keyboard's search action, for keyboards
+        // that show no search key.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFromInput();
             }
         });
     }
@@ -145,6 +150,18 @@
         // The extra must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException for null or any other text.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Closes the keyboard and requests the list again with the text of etSearch as keyword. Shared
+     * by the keyboard's search action and the search icon so both behave the same.
+     */
+    void searchFromInput() {
+        KeyBoardUtils.closeKeybord(etSearch, GiftNewListActivity.this);
+        // Stored in the field because the request reads keyword from there.
+        // Searching with an empty box therefore removes the filter again.
+        keyword = etSearch.getText().toString();
+        shopProductGiftList();
     }
 
     /**
